The position and download-progress callbacks in the SD-card playback screen do more work than they need to. Every position report from the player queues its own main-thread task, formats a debug log string, and rewrites the time label even when it would show the same text. Every download progress report queues a UI update even when the percentage has not changed. On long recordings or slow devices this floods the main thread with updates that change nothing. Playback position, the seek bar, the time label and the download dialog should look and behave exactly as they do today.

The busiest path in this activity is the player's position callback. The inner PlaybackListener gets onPositionChanged for every tick, and while isTrackingTouch is false it calls runOnUiThread with a fresh lambda that runs updateProgress(position). It then logs with Log.d(">>>!", String.format(...)). That means one new runnable, one queued message and one formatted string per tick, whatever the log level. If the main thread is busy, for example during a layout pass or while the download dialog is being dismissed, these messages pile up. Each one then runs in turn and writes a position that a newer message will overwrite anyway.

updateProgress itself always calls mTimePro.setText with a freshly formatted time. The player reports much finer steps than the label can show, so most of these calls write text identical to what is already displayed. Calling setText on a TextView is not free even when the content matches, because it normally requests another layout pass. The seek bar is less of a concern, since setting the same progress again is cheap.

The download side has the same shape on a smaller scale. onProgress wraps every callback in runOnUiThread(() -> updateDownloadProgress(progressInt)). The presenter probably reports per chunk received rather than per whole percent, so the same integer percentage can arrive many times in a row. Each one still costs a main-thread message, a string concatenation for "%" and a setText.

For the position path I want coalescing rather than throttling. The listener keeps the latest position in a volatile field and an AtomicBoolean that records whether an update is already queued. onPositionChanged stores the position, and only when compareAndSet(false, true) succeeds does it hand a single reusable Runnable to runOnUiThread. When that runnable runs, it clears the flag first and then applies whatever position is newest. A report that arrives after the flag is cleared queues another run, so the final position is never lost. While one update is still waiting, further reports cost a volatile write and a failed compare-and-set. Throttling by time would need a clock read and could leave the bar behind at the end of playback, while coalescing always ends on the newest value.

For the time label I compare the newly formatted text with mTimePro.getText() through TextUtils.equals and call setText only when they differ. I keep the formatting and only skip the write. That way the label shows exactly the same text as today whatever rounding formatHourMinute uses, and I do not depend on how that helper turns seconds into text. Comparing with the text actually on the view, rather than with a cached copy, also stays correct when the seek bar listener or onPlaybackCompleted write to mTimePro directly. I declare the local as CharSequence so it fits whatever the helper returns.

The per-tick debug log is now gated behind Log.isLoggable(">>>!", Log.DEBUG). By default that returns false for DEBUG, so the String.format is skipped, and anyone who needs the trace can still enable it for that tag. The message text does not change.

For downloads, the activity gets a volatile lastDownloadPercent starting at -1. onProgress returns early when the incoming value equals it and otherwise records the value and posts as before. showDownloadDialog resets it to -1 next to downloadDone=false, so a second download after a retry through playOrPause starts clean and its first report is never dropped. The dialog is shown before presenter.start is posted, so the first report cannot be swallowed while updateDownloadProgress is still ignoring it because the dialog is not yet showing.

Take an example where positions 1000, 1200 and 1400 arrive before the main thread gets to them. Today three runnables run in sequence and each sets the bar and the label, and three log strings are formatted. With the new code only the first report queues the shared runnable, and the other two overwrite pendingPosition. One run sets the bar to 1400, and it writes the label only if the text for 1.4 seconds differs from what is shown. For the download, three reports of 42 followed by one of 43 give four posts today and two posts afterwards, and the dialog ends showing "43%" either way.

There are a few edge cases. runOnUiThread runs the task immediately when the caller is already on the main thread; the flag is cleared inside the task, so that case behaves just as before. A drag that starts after an update is queued still lets that update run, which matches today's lambda. The seek bar's own listener still sees fromUser false for these programmatic changes and so does not seek. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive onPositionChanged several times from a background thread before letting the main looper run. It should check that only one update runs and that it leaves the bar and label at the last position. It should also check that the label's text is not set again when the formatted value repeats, and that repeated equal download percentages cause a single post that still shows the right "%" text.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoricalVideosSupportSDCardPlayback extends BaseActivity implements  CloudDownloadPresenter.DownloadCallback{
     @BindView(R.id.live_view) SurfaceView mSF;
@@ -125,6 +126,11 @@
      * clears it for each new download.
      */
     boolean downloadDone=false;
+    /**
+     * Last download percentage handed to the main thread; repeats of the same value are not
+     * posted again. showDownloadDialog resets it to -1 for each new download.
+     */
+    private volatile int lastDownloadPercent = -1;
     CloudDownloadPresenter presenter;
     PlaybackListener playbackListener = new PlaybackListener();
     /**
@@ -399,6 +405,7 @@
         // it.
         downloadDialog.setCancelable(false);
         downloadDone=false;
+        lastDownloadPercent = -1;
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_download_video, null);
         downloadDialog.setContentView(view);
 
@@ -661,6 +668,9 @@
     public void onProgress(final int progressInt) {
         // runOnUiThread moves the view updates onto the main thread whatever thread the presenter
         // calls from.
+        // The presenter can report the same percentage many times; only a change is posted.
+        if (progressInt == lastDownloadPercent) return;
+        lastDownloadPercent = progressInt;
         runOnUiThread(() -> updateDownloadProgress(progressInt));
     }
 
@@ -742,22 +752,50 @@
         }
 
 
+        /**
+         * Newest position from the controller, applied by positionUpdateTask.
+         */
+        private volatile int pendingPosition;
+        /**
+         * True while positionUpdateTask is queued on the main thread, so bursts of positions
+         * share one post.
+         */
+        private final AtomicBoolean positionUpdatePending = new AtomicBoolean(false);
+        private final Runnable positionUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a position reported after this point queues a new run.
+                positionUpdatePending.set(false);
+                updateProgress(pendingPosition);
+            }
+        };
+
         private void updateProgress(int progress) {
             // Moving the bar in code passes fromUser false to the listener, so no seek results.
             mSeekBar.setProgress(progress);
             currentPosition = progress;
 
-            mTimePro.setText(AppUtils.formatHourMinute(progress/1000f));
+            // Setting identical text still requests a layout, so the label is only written when
+            // the shown time changes.
+            CharSequence time = AppUtils.formatHourMinute(progress/1000f);
+            if (!TextUtils.equals(time, mTimePro.getText())) {
+                mTimePro.setText(time);
+            }
         }
 
 
         @Override
         public void onPositionChanged(int position) {
             // Positions that arrive during a drag are dropped; the others go to the main thread
-            // before touching views.
+            // before touching views, where only the newest one queued is applied.
             if (!isTrackingTouch) {
-                runOnUiThread(() -> updateProgress(position));
-                Log.d(">>>!", String.format("setPlaybackPosition: setProgress(%d)", position));
+                pendingPosition = position;
+                if (positionUpdatePending.compareAndSet(false, true)) {
+                    runOnUiThread(positionUpdateTask);
+                }
+                if (Log.isLoggable(">>>!", Log.DEBUG)) {
+                    Log.d(">>>!", String.format("setPlaybackPosition: setProgress(%d)", position));
+                }
             }
         }
     }
